Once `start()` has been called, the ripple in `PulseBackground` animates for ever, even when its view is hidden, its window is gone or it has been detached. That wastes frames on something nobody sees. There is also no supported way to end it: callers must reach into `animatorSet` and `started`. Please let the ripple run only while the view is attached and visible, starting afresh when it comes back, and offer a public `stop()`. A `start()` made too early should wait, and in layout preview do nothing. Every run should begin like the first. Existing callers must keep working.

The present `start()` does three things when `started` is false: it makes every circle in `pulseViews` visible, calls `animatorSet.start()` and sets `started` to true. After that nothing in the class ever touches the set again. The header describes the animators as looping, so one call means the set keeps ticking until somebody outside ends it.

That is harmless while the view is being looked at, but the view has no idea whether it is. If the window goes to the background, an ancestor becomes `GONE`, or the view is removed from its parent, the animators probably go on updating scale and alpha on every frame. It matters most in a list: `GoalsAdapter` calls `start()` on a ripple held by a row holder, and rows come and go as the user scrolls, so several unseen ripples could be running together.

The second gap is that there is no counterpart to `start()`. `MembershipActivity` copes by checking `started`, calling `animatorSet.end()` and setting `started` back to false itself. That works, but it makes two public fields part of the contract and every caller has to remember both steps. A `stop()` belongs here, and those fields have to stay public and keep their meaning for the code that already uses them.

The key idea is to separate what the caller wants from what the animation is doing. `started` already reads naturally as the wish: it becomes true on `start()` and false on `stop()`. Whether the set is actually moving is something the set can answer through `isStarted()`. One private method, `updateAnimation()`, compares the two, and every event that could alter the answer simply calls it.

I prefer asking `animatorSet.isStarted()` over keeping a second boolean of my own. A private flag would go stale the moment `MembershipActivity` ends the set directly, and the next `start()` would then believe the ripple was still going and do nothing. With the set as the only source, an outside `end()` followed by `started = false` leaves both sides agreeing that nothing runs, and a later `start()` works as it does today.

The wish turns into motion when three things hold: `started` is true, the window is visible, and `isShown()` is true, which covers the view's own visibility and that of its ancestors. For the window part I keep a field, `windowVisible`, fed by the callback argument. The obvious alternative, calling `getWindowVisibility()` on demand, is a trap: while a view is being detached the platform still reports the old window visibility, so the ripple would be judged visible at exactly the moment it should halt. I also clear the field in `onDetachedFromWindow()`, so the result does not hang on the order of those callbacks.

`onVisibilityChanged` is the remaining event. It fires for ancestors as well as for the view itself, so its argument describes only the view that changed: a parent turning visible says nothing about a grandparent that is still `GONE`. Asking `isShown()` inside `updateAnimation()` avoids that mistake.

There is one awkward case with that callback. Some platform versions report visibility from within the `View` constructor, before any field of this class is set. In layout preview the constructor returns early and `animatorSet` stays null for good. A single null check at the top of `updateAnimation()` covers both. It also means `start()` in preview merely records the wish, where today it would fail on the null set.

For halting I considered `pause()` and `resume()`, which would continue a ripple where it left off. They need a newer platform level than the other animator calls do, and I would have to check the project's minimum first. A decorative ripple loses nothing by beginning again, so I use `cancel()` and a fresh `start()`. I choose `cancel()` over `end()` because there is no need to jump the circles to their final values just before hiding them.

Restarting does raise the question of the state the circles are in. A cancelled run leaves them partly grown and faded, and an ended one leaves them at full scale and transparent. Since the animators are staggered, a circle still waiting for its turn would show those leftovers instead of what it shows on the first run. So `PulseView` gets a small `resetPulse()` that restores scale and alpha to 1, and it is called for each circle before the set starts. The caller in `MembershipActivity` will notice this slightly: a ripple restarted after `end()` now opens as it did the first time.

Take an example: a caller invokes `start()` while the view is not yet attached. Under the present lines the circles become visible, the set starts at once and `started` is true, so the opening of the ripple may be spent before anything is drawn. Under the new lines `started` is still true straight away, but `windowVisible` is false, so `shouldRun` is false, the set is not started and the method returns. When the window callback arrives with `VISIBLE` and the view is shown, `shouldRun` becomes true and the ripple opens from its first frame.

A second example: the ripple is running and the parent goes `GONE`, then `VISIBLE` again. Today nothing reacts and `isStarted()` stays true throughout. With the change, the first callback gives `shouldRun` false against `isStarted()` true, so the set is cancelled and the circles turn `INVISIBLE`, while `started` remains true. The second gives true against false, so the circles are reset, shown and started. If a caller had called `stop()` in between, `started` would be false and the second callback would find nothing to do.

Existing callers should see no other difference. `start()` keeps its signature and still ignores repeated calls, and `started` is true as soon as it returns. If `MembershipActivity` runs its manual ending while the view happens to be hidden, `end()` meets a set that is not started, which should be harmless, and clearing `started` keeps the ripple from coming back. I leave that code alone; it can move to `stop()` later.

Tests should pin down the transitions rather than the drawing. The useful cases are `start()` before attachment, hiding and showing the view and an ancestor, detaching and reattaching, `stop()` while visible and while hidden, and a direct `animatorSet.end()` with `started = false` followed by `start()`. Each can assert on `started`, `animatorSet.isStarted()` and the visibility of the circles. The comments that say the set simply runs once, and that nothing resets the flag, become false, so they are reworded as part of the same work.

@@ -2,7 +2,9 @@
  * Draws a pulsing ripple. The constructor reads colour, size, timing and style attributes and adds
  * pulseCount centred circle views. Each circle gets looping animators that grow it from 1 to scale
  * while fading it out, and those animators are staggered by delayStep and collected in one
- * AnimatorSet. start() makes the circles visible and runs the set once.
+ * AnimatorSet. start() asks for the ripple and stop() takes that back. In between, the set runs only
+ * while the view can be seen: it is cancelled when the view or its window is hidden or the view is
+ * detached, and it begins afresh when the view is back.
  */
 package io.torlatia.effectiveone.components;
 
@@ -25,6 +27,9 @@
 
 /**
  * A {@link RelativeLayout} with a circular animation on it.
+ * <p>
+ * Call {@link #start()} at any time; the animation then runs whenever the view is attached and
+ * visible, until {@link #stop()} is called.
  *
  */
 
@@ -34,17 +39,26 @@
      */
     public int color, pulseCount, duration, style, delayStep;
     public float strokeWidth, radius, scale;
+    /**
+     * Whether the ripple is wanted, not whether it is moving: stays true while the view is hidden.
+     */
     public boolean started = false;
     public RelativeLayout.LayoutParams layoutParams;
     public ArrayList<Animator> animators;
     public ArrayList<PulseView> pulseViews = new ArrayList<>();
     public AnimatorSet animatorSet;
     public Paint paint;
+    /**
+     * Kept from the window callbacks, because getWindowVisibility() still gives the old value while
+     * the view is being detached.
+     */
+    private boolean windowVisible = false;
 
     public PulseBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // In layout preview nothing is built, so there are no circle views or animators.
+        // updateAnimation() copes with the missing set.
         if (isInEditMode()) {
             return;
         }
@@ -122,15 +136,74 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Asks for the ripple. It begins at once if the view can be seen, otherwise as soon as it can.
+     */
     public final void start() {
-        // The started flag makes later calls no-ops, and nothing here resets it.
+        // The started flag makes later calls no-ops until stop() resets it.
         if (!started) {
+            started = true;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Ends the ripple and hides the circles. A later start() begins it again.
+     */
+    public final void stop() {
+        if (started) {
+            started = false;
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so the argument alone does not tell whether this view is shown.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or cancels the set so that it runs exactly while the ripple is wanted and can be seen.
+     */
+    private void updateAnimation() {
+        // The set is null in layout preview, and also while the super constructor runs, when some
+        // platform versions already report visibility.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = started && windowVisible && isShown();
+        // The set itself is asked, since callers may have ended it directly.
+        if (shouldRun == animatorSet.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
             for (PulseView pulseView : pulseViews) {
-                // Circles are created INVISIBLE so they stay hidden until start().
+                // Circles are created INVISIBLE so they stay hidden until the first run.
+                pulseView.resetPulse();
                 pulseView.setVisibility(VISIBLE);
             }
             animatorSet.start();
-            started = true;
+        } else {
+            animatorSet.cancel();
+            for (PulseView pulseView : pulseViews) {
+                pulseView.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -139,6 +212,16 @@
         public PulseView(Context context) {
             super(context);
             setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Puts the circle back to where its animators begin, since a cancelled or ended run leaves
+         * it enlarged and faded.
+         */
+        private void resetPulse() {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
         }
 
         @Override
